The device manager interface can stop the service and can start it, but has no way to restart it. Clients must pair the calls themselves and get the order and failure handling right. Offer a single restartService() call that also works with services already deployed.

The header comment describes an interface that starts, stops and refreshes the service, and says each call becomes a blocking transaction with a fixed code from 1 to 20. Restarting is not among the operations. A client that wants a restart has to call stopService() and then startService(), and decide for itself what to do when the first one fails. That sequence belongs next to the two operations it combines.

The obvious alternative is a transaction code of its own, 21. I reject it because both sides must agree on the code for each method, and a service built before the change would not know the new one. A new abstract method would also force every existing implementer to add a body. A default method avoids both problems: it uses only the two existing calls, so the codes and argument order stay as they are. It does need a source level that accepts default methods, which the build probably has but which still has to be checked.

The order matters, and so does failure. If stopService() throws RemoteException, the exception leaves restartService() at once and no start is attempted, so the caller never receives a success for a service that failed to stop. If the stop succeeds and the start throws, the service stays stopped and the caller sees that exception. The two calls are not atomic, so another client's call can land between them; I say so beside the code. Whether a service's process survives its own stop still has to be checked, because the start would then probably fail with a RemoteException.

Today a restart on a DeviceManager2 reference takes two statements, and restartService() does not compile. With the method in place, one call on a working service yields stopService() then startService(), once each. A test can use a recording implementation to pin that order, and a second one whose stop throws to check that the start count stays 0 and the same exception comes out. The header's claim that every call has a code would become false, so it now speaks of abstract methods and names the exception.

@@ -1,9 +1,10 @@
 /*
  * Binder interface to a device management service that lists, queries, configures, removes and
  * commands devices, starts, stops and refreshes the service, and registers this package's listener
- * types. DeviceManagerProxy turns each call into a blocking transaction with a fixed code from 1
- * to 20, and DeviceManagerStub.onTransact maps each code back to the same method. Both sides must
- * therefore keep the same code per method and the same argument order. Listeners travel as binders
+ * types. DeviceManagerProxy turns each abstract method into a blocking transaction with a fixed
+ * code from 1 to 20, and DeviceManagerStub.onTransact maps each code back to the same method. Both
+ * sides must therefore keep the same code per method and the same argument order. restartService
+ * has no code of its own and runs as stopService followed by startService. Listeners travel as binders
  * and are rewrapped by their own asInterface. The descriptor used is IDeviceManager.
  */
 package com.huawei.smarthome.homehub;
@@ -183,6 +184,18 @@
      * @throws RemoteException
      */
     void stopService() throws RemoteException;
+
+    /**
+     * 重启服务，先结束服务再启动服务，结束失败时不会启动
+     *
+     * @throws RemoteException remoteexception
+     */
+    default void restartService() throws RemoteException {
+        // Two separate calls, so services that only know the existing codes support it too. They
+        // are not atomic: a call from another client can arrive between them.
+        stopService();
+        startService();
+    }
 
     /**
      * Receiving side: a service extends this class and implements the methods, and incoming
